Each time a screen or list item creates this video-on-demand API object, the constructor builds a brand-new requester. Code that creates the API often pays that setup cost on every creation and ends up with many requesters doing the same job. Callers should be able to build one requester and reuse it across API instances. The existing no-argument constructor must keep working exactly as it does now.

Right now the class has a single no-argument constructor, and it always runs `mVodImp = new XMediaVodImp()`. Every public method then passes its arguments straight through to `mVodImp`. That means the only way to get this API is to get a fresh requester with it. The API object is cheap and stateless apart from that field, so callers are likely to create it on demand: in a page's setup, or even in an adapter binding each poster. Each of those creations builds another requester. A requester probably holds connection or configuration state, which would make building it the expensive part, and that cost repeats on the busiest paths, such as reporting clicks through `adRecommendContent` while a list scrolls.

I want callers to be able to hand in a requester they already hold. The most direct way is a second constructor that takes an `XMediaVodImp` and stores it. The no-argument constructor delegates to it, so there is only one place that decides where the requester comes from. I considered two other approaches. The first is to make the field lazily initialised on first use. The field is public, though, and any code reading `mVodImp` right after construction would suddenly see null, so that breaks existing readers. The second is to keep a static requester inside this class and share it silently. That changes behaviour for every current caller and ties them all to one instance whether they want it or not. An explicit constructor leaves the choice with the caller and changes nothing for code that does not use it.

For edge cases, passing null to the new constructor falls back to building a new requester. This is the same thing the no-argument constructor does, so nobody ends up with a null `mVodImp` and a NullPointerException on the first call. The no-argument constructor calls `this(null)`. That is unambiguous because there is only one single-argument constructor, and it still ends in exactly one `new XMediaVodImp()`, so existing callers see the same result as before. The field stays public and keeps its name and type. The forwarding methods do not change at all. The field comment currently says the requester is "created in the constructor", which becomes incomplete, so I am rewriting it to say the requester is either created by the no-argument constructor or supplied by the caller. I am also adding a short note on the new constructor about reuse.

As an example, suppose a list creates twenty API objects with `new APIXMediaVod()`. Today that builds twenty requesters, and after the change it still builds twenty, so behaviour there is identical. If the same list builds one requester and passes it to each of the twenty objects, it builds one requester, and all twenty objects' `mVodImp` refer to that same instance. If a caller passes null, the result is one new requester for that object, just like the no-argument constructor.

A test should check three things. First, that `new APIXMediaVod(imp).mVodImp` is the same instance as `imp`. Second, that two API objects built from one requester share it. Third, that both `new APIXMediaVod()` and `new APIXMediaVod(null)` produce a non-null requester of their own.

@@ -11,13 +11,28 @@
  */
 public class APIXMediaVod {
     /**
-     * Every method forwards to this requester, created in the constructor, with no checks of its
-     * own.
+     * Every method forwards to this requester with no checks of its own. It is either created by
+     * the no-argument constructor or handed in by the caller so that one requester can be reused
+     * by many instances of this API.
      */
     public XMediaVodImp mVodImp = null;
 
+    /**
+     * Creates the API with a requester of its own.
+     */
     public APIXMediaVod() {
-        mVodImp = new XMediaVodImp();
+        this(null);
+    }
+
+    /**
+     * Creates the API on top of an existing requester so that it is not rebuilt for every
+     * instance. Callers that create this API often, for example per page or per list item,
+     * should build one requester and pass it here. Passing null falls back to a new requester,
+     * as the no-argument constructor does.
+     * @param vodImp
+     */
+    public APIXMediaVod(XMediaVodImp vodImp) {
+        mVodImp = vodImp != null ? vodImp : new XMediaVodImp();
     }
 
     /**
